When an edit of a vehicle fails and the error body is not an ErrorModel, the view model posts nothing, so the form cannot tell a failed edit from one that is still running. The error text that comes with a failure is dropped as well, and nothing says whether a save is still waiting for its reply. The screen should be able to see that an add or edit is in progress, and learn how it ended, including which of the two it was and any error text. The existing streams must keep delivering exactly what they deliver today.

The gap is clearest in the edit branch of onError. If the object is an ErrorModel, it goes out through _editVehicleErrorData wrapped in an Event, and otherwise nothing happens at all. The branch for adds just above it at least posts null to _errorData in the same situation. A connection that breaks before the server answers most likely yields no ErrorModel, so the failure a user meets on a bad network is probably the very one an edit hides.

Two more pieces of information never reach the screen. The error string that onError receives is not used by the edit branch, even though it may be the only description of the failure when the body cannot be parsed. There is also no stream that says a request has started, so a form that wants to disable its save button has to set that state itself and then guess when to release it. After a silent edit failure it has nothing to react to.

The smallest remedy would be to post something to _editVehicleErrorData for an unparsed failure. I do not want that, because observers of that stream today only get an Event that holds an ErrorModel, and an Event holding null could break one that opens it without a check. Changing the null that goes to _errorData has the same drawback. So the existing streams stay as they are, and the new information travels beside them.

I split it into two streams because the two facts behave differently. Whether a save is running is a state, and a recreated dialog should read it again, so isSaving is a plain LiveData of Boolean. How a save ended is a one-time message, so saveResult wraps its content in Event, as the vehicle and edit error streams already do. A single stream of states would replay an old failure after a rotation unless someone reset it, and a reset done through postValue could overwrite a save that has just started.

The outcome is a sealed class, SaveResult, with Saved and Failed. Both carry a SaveKind, because one dialog does both jobs: it calls editVehicle when it already has a vehicle and addVehicle when it does not. Saved holds the vehicle if there is one. Failed holds the ErrorModel if the body was one, plus the error string as message. Both contents are nullable, so a missing part is passed on as missing and does not suppress the whole report.

Take an edit that fails with the string "timeout" and an object that is not an ErrorModel. Under the present lines, no stream receives anything. Under the new ones, isSaving goes to false and saveResult receives Failed(EDIT, null, "timeout"), while _editVehicleErrorData still stays silent. The same failure on an add keeps posting null to _errorData and additionally yields Failed(ADD, null, "timeout").

Success has a quieter version of the same problem. An edit reply whose data is null posts an Event around null to _editVehicleData today, and that stays. A success object that is not an AddVehicleResponse posts nothing, which would leave a progress indicator running forever if I only reported from inside that check. I therefore report after the branches, using a safe cast, so both cases give Saved(EDIT, null). I treat them as saved because the web layer has called onSuccess, and calling that a failure could tempt a user into sending the vehicle a second time.

For the running state I count requests instead of keeping a flag. If two adds overlap, the task id is the same for both, so a flag would be cleared by the first reply while the second is still outstanding. With savesInFlight, the values go 1, 2, 1, 0, and isSaving only becomes false at 0. The count and the post sit together in one synchronized function, because replies may arrive on another thread, and a late post of an older count could otherwise leave the stream stuck at true.

The count goes up before WebConnect is called, not after connect(), in case a callback arrives during that call. I use postValue for the start too, because setValue throws away from the main thread and would put a new restriction on addVehicle and editVehicle. The price is that a start and a very quick reply can merge, so an observer sees only false, which is still the correct final value. Two results that arrive almost together can merge in saveResult in the same way. For a form that normally sends one request at a time, I accept that.

The order of delivery matters a little as well. finishSave posts the running state first and the result second, and it runs after the older streams have been posted. An observer that closes the dialog on a result therefore finds the indicator already released and the vehicle or error already delivered. Task ids other than the two vehicle codes map to null in saveKindOf, so they neither lower the count nor produce a result.

Existing callers need no change. Both save functions keep their parameters and still return Unit, which matters because the dialog chains them with the safe call and the elvis operator, and a null result from editVehicle would trigger an add on top of the edit. The comment stating that an unparsed edit failure posts nothing has to be narrowed, since saveResult now reports it. One thing remains to be checked: ProviderWebCallback must pass every reply on to this class, because a reply that it kept for itself would leave isSaving at true.

Tests should call the callbacks directly, with each save started first, and pin down the unparsed edit failure along with the silence of editVehicleErrorData. They should also cover a parsed failure of each kind, a success without a vehicle and an unrelated task id. One more case should start two adds and verify that isSaving stays true after the first reply and turns false after the second. Because everything goes through postValue, the tests need an executor that runs main-thread work immediately.

@@ -6,6 +6,9 @@
  * tell them apart only by task id and post to separate streams. Vehicles are wrapped in Event. Add
  * errors post the raw ErrorModel, or null when the error body is not one. Edit errors post an
  * Event only when the body is an ErrorModel.
+ *
+ * Next to these streams, isSaving tells whether an add or edit still waits for its reply, and
+ * saveResult tells how it ended, even when the reply could not be parsed.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.addVehicle
 
@@ -30,11 +33,20 @@
     private val _editVehicleData = MutableLiveData<Event<Vehicle>>()
     private val _errorData = MutableLiveData<ErrorModel>()
     private val _editVehicleErrorData = MutableLiveData<Event<ErrorModel>>()
+    private val _isSaving = MutableLiveData<Boolean>()
+    private val _saveResult = MutableLiveData<Event<SaveResult>>()
+    private var savesInFlight = 0
 
     val vehicleData: LiveData<Event<Vehicle>> get() = _vehicleData
     val editVehicleData: LiveData<Event<Vehicle>> get() = _editVehicleData
     val errorData: LiveData<ErrorModel> get() = _errorData
     val editVehicleErrorData: LiveData<Event<ErrorModel>> get() = _editVehicleErrorData
+
+    /** True while an add or edit waits for its reply. Holds no value before the first save. */
+    val isSaving: LiveData<Boolean> get() = _isSaving
+
+    /** One-time outcome of an add or edit, posted after the streams above. */
+    val saveResult: LiveData<Event<SaveResult>> get() = _saveResult
 
 
     fun addVehicle(leasingOrderId: String, vehicleRequest: VehicleRequest) {
@@ -42,6 +54,7 @@
         // same shape.
         val body: HashMap<String, Any> = HashMap()
         body["vehicle"] = vehicleRequest
+        changeSavesInFlight(1)
         // The URL is PATH_MOVING_IN/{leasingOrderId}/vehicles, so order "42" gives
         // ".../42/vehicles"; the ADD_VEHICLES_CODE task id set below is what the callbacks later
         // match on.
@@ -65,6 +78,7 @@
     ) {
         val body: HashMap<String, Any> = HashMap()
         body["vehicle"] = vehicleRequest
+        changeSavesInFlight(1)
         // This PUTs to .../{leasingOrderId}/vehicles/{vehicleId}, and tags the task
         // EDIT_VEHICLE_CODE so the shared AddVehicleResponse type can be routed to the edit
         // stream.
@@ -95,6 +109,11 @@
                 _editVehicleData.postValue(Event(obj.data?.vehicle))
             }
         }
+        // A reply without a vehicle still counts as saved, because the request was accepted.
+        saveKindOf(taskId)?.let { kind ->
+            val vehicle = (obj as? AddVehicleResponse)?.data?.vehicle
+            finishSave(SaveResult.Saved(kind, vehicle))
+        }
     }
 
     override fun <T : Any?> onError(obj: T, error: String?, taskId: Int) {
@@ -107,10 +126,51 @@
                 _errorData.postValue(null)
             }
         } else if (taskId == ProviderEndPoints.EDIT_VEHICLE_CODE) {
-            // An edit failure whose body is not an ErrorModel posts nothing.
+            // An edit failure whose body is not an ErrorModel posts nothing here; only saveResult
+            // reports it.
             if (obj is ErrorModel) {
                 _editVehicleErrorData.postValue(Event(obj))
             }
         }
+        saveKindOf(taskId)?.let { kind ->
+            finishSave(SaveResult.Failed(kind, obj as? ErrorModel, error))
+        }
+    }
+
+    private fun saveKindOf(taskId: Int): SaveKind? = when (taskId) {
+        ProviderEndPoints.ADD_VEHICLES_CODE -> SaveKind.ADD
+        ProviderEndPoints.EDIT_VEHICLE_CODE -> SaveKind.EDIT
+        else -> null
+    }
+
+    private fun finishSave(result: SaveResult) {
+        changeSavesInFlight(-1)
+        _saveResult.postValue(Event(result))
+    }
+
+    /**
+     * Counts the requests instead of keeping a flag, so that the first of two overlapping replies
+     * does not end the saving state. The lock keeps the posts in the order of the counts.
+     */
+    @Synchronized
+    private fun changeSavesInFlight(change: Int) {
+        savesInFlight += change
+        _isSaving.postValue(savesInFlight > 0)
+    }
+
+    enum class SaveKind { ADD, EDIT }
+
+    sealed class SaveResult {
+        abstract val kind: SaveKind
+
+        /** The vehicle is null when the reply did not carry one. */
+        data class Saved(override val kind: SaveKind, val vehicle: Vehicle?) : SaveResult()
+
+        /** The error is null when the body is not an ErrorModel; message is the callback's text. */
+        data class Failed(
+            override val kind: SaveKind,
+            val error: ErrorModel?,
+            val message: String?
+        ) : SaveResult()
     }
 }
